The launch screen always sends people straight to the main screen when its countdown ends or the skip button is tapped. The class already has a way to open the guide screen, but nothing ever calls it. As a result, new installs and users who have just upgraded never see the introduction. The launch screen should open the guide once on a fresh install, and once more after each upgrade to a newer app version, and open the main screen otherwise. A promotion jump must still take precedence over both.

Today the countdown listener in onCreate has two exits, onFinish() and onClick(long), and both end in goHome(). goHome() checks mJump and then starts JddMainActivity. A separate goGuide() exists with the same mJump check and starts GuideActivity, but no path in this class reaches it. The guide screen is built and has an entry point, yet the launch flow never routes through it. That gap is what I want to close.

The decision "guide or main" depends on whether the guide has been seen. I want it to come back after an upgrade, because that is when an introduction usually changes. A plain boolean "shown once" flag would cover only fresh installs. Storing the version code for which the guide was last opened covers both cases with one integer. The guide is due when the running version code is greater than the stored one. The stored value defaults to -1 when nothing has been saved.

For the running version code I ask the package manager about our own package with getPackageInfo(getPackageName(), 0) and read versionCode. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still have to catch it. In that case I return -1 and treat the guide as not due. A failed lookup should not trap people on the guide, and it should not store a bogus value either. Both new imports, PackageInfo and PackageManager, come from android.content.pm, next to the SharedPreferences import that is already there.

The value lives in its own preferences file with its own key, both named by private constants next to the two delay constants. I deliberately keep it out of the "StartupPageObject" preferences. Those hold the promotion JSON under "data" and the image path under "path", and PromotionTask probably rewrites them when it checks for an update. Mixing a local marker into data that another component owns and may replace would be fragile. The access style matches the existing readers, AppContext.getInstance().getSharedPreferences(..., MODE_PRIVATE). The write uses edit().putInt(...).apply() because nothing waits on it.

Where to record the marker is the main design choice. I put it inside goGuide(), within the !mJump branch, right before startActivity. That way the version is stored only when the guide is actually opened. If the user taps a promotion with a navigator target on a first launch, doJump() sets mJump, goGuide() does nothing, and the marker stays unset. The guide then appears on the next launch, which I think is the right outcome since it was never seen. Marking in GuideActivity itself would also work. But that class lives elsewhere, and I would rather keep the whole decision in one place. The goGuide() comment is updated to say it now records the version.

I do not change goHome() or goGuide() into the decision point, because both are protected and might be relied on by subclasses with their current meaning. Instead, a small private goNext() asks needShowGuide() and calls goGuide() or goHome(). onFinish() and the skip onClick() both call goNext() in place of goHome(). The 90002 action logging and the cancelCountDown() call in onClick stay as they are. Only the final call and the comment naming it change. The mJump guard keeps its meaning because both targets still check it. After a promotion jump, neither the guide nor the main screen opens.

Two more comments become false and need mending. The class header says the countdown "opens the main screen", and the else branch comment says the hidden countdown's onFinish() "still opens the main screen after the shorter delay". Both now lead to the guide or the main screen. I reword them without changing the rest of their content.

Some examples make the behaviour concrete. Take a fresh install with version code 12. The stored value is absent, so getInt returns -1, and -1 < 12 means the guide is due. With no promotion, the hidden 3000 ms countdown finishes, goNext() calls goGuide(), and 12 is stored. Before this change, the same launch opened JddMainActivity. On the next launch, 12 < 12 is false, so the main screen opens as before. After an upgrade to version 13, 12 < 13 makes the guide due exactly once. A downgrade to 11 gives 12 < 11, which is false, so there is no guide.

One edge case is a second exit after the guide has already been opened. On the second call, needShowGuide() would now be false and goHome() would run. Today a double exit would start the main screen twice, so neither is clean. In practice onClick cancels the countdown when isCountingDown() is true, so onFinish and onClick probably do not both fire. I leave that ordering alone rather than add a latch this task does not need.

A test should pin down several things. With empty preferences, the countdown finishing starts GuideActivity and stores the current version code. With the stored value equal to the current version, it starts JddMainActivity. With a lower stored value, the guide appears and the value is raised. With mJump set by a promotion tap, neither screen starts and nothing is stored. The skip tap should behave like the countdown finishing in each of these cases, and should still log 90002.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it chooses between a stored promotion splash and a plain delay, then
- * opens the main screen when a countdown ends or is tapped. A promotion saved in the
+ * opens the guide screen (on first launch or after an upgrade) or the main screen when a
+ * countdown ends or is tapped. A promotion saved in the
  * "StartupPageObject" preferences (JSON under "data" and an image path under "path") is shown only
  * if judgeValid() finds the current time inside its start and end window and the path is
  * non-empty. Tapping the image calls doJump(), which may navigate to the promotion's target and
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final long PROMOTION_COUNTDOWN_MILLIS=5000;
+	/**
+	 * Preferences holding the version code for which the guide screen was last opened.
+	 */
+	private static final String GUIDE_PREFS_NAME = "StartupGuide";
+	private static final String KEY_GUIDE_VERSION = "guideVersionCode";
 	private PromotionTask mPromotionTaskManager;
 	private StartupPageObject.PromotionParam mStartupParam;
 	private CountTimeProgressView countTimeProgressView;
@@ -170,6 +178,57 @@
         return null;
     }
 
+    /**
+     * Whether the guide screen should be opened instead of the main screen. It is due on the
+     * first launch and again once after each upgrade to a higher version code.
+     */
+    private boolean needShowGuide() {
+        int current = getCurrentVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences config = AppContext.getInstance().getSharedPreferences(
+                GUIDE_PREFS_NAME, MODE_PRIVATE);
+        return config.getInt(KEY_GUIDE_VERSION, -1) < current;
+    }
+
+    /**
+     * Remembers that the guide has been opened for the running version.
+     */
+    private void markGuideShown() {
+        int current = getCurrentVersionCode();
+        if (current < 0) {
+            return;
+        }
+        AppContext.getInstance().getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE)
+                .edit().putInt(KEY_GUIDE_VERSION, current).apply();
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the launch screen once the countdown ends or is tapped: the guide when it is due,
+     * otherwise the main screen.
+     */
+    private void goNext() {
+        if (needShowGuide()) {
+            goGuide();
+        } else {
+            goHome();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +272,8 @@
             countTimeProgressView.setCountTime((int) PROMOTION_COUNTDOWN_MILLIS);
             countTimeProgressView.setTitleCenter("%s跳过");
         } else {
-            // Hidden but still started below, so onFinish() still opens the main screen after the
-            // shorter delay.
+            // Hidden but still started below, so onFinish() still leaves this screen (guide or
+            // main) after the shorter delay.
             countTimeProgressView.setCountTime((int) SPLASH_DELAY_MILLIS);
             countTimeProgressView.setVisibility(View.GONE);
         }
@@ -224,19 +283,19 @@
                 .setOnCountDownListener(new CountTimeProgressView.CountDownListener() {
                     @Override
                     public void onFinish() {
-                        goHome();
+                        goNext();
                     }
 
                     @Override
                     public void onClick(long count) {
                         // Logs action code 90002 with an empty payload. The countdown is then
-                        // cancelled if running, and goHome() is called.
+                        // cancelled if running, and goNext() is called.
                         UserDao.getInstance(AppContext.getInstance()).addAction(
                                 90002, "");
                         if (countTimeProgressView.isCountingDown()) {
                             countTimeProgressView.cancelCountDown();
                         }
-                        goHome();
+                        goNext();
                     }
                 });
         countTimeProgressView.startCountDown();
@@ -278,10 +337,12 @@
     }
 
     /**
-     * Uses the same mJump check as goHome(), but opens the guide screen instead.
+     * Uses the same mJump check as goHome(), but opens the guide screen instead and records the
+     * current version so the guide is not opened again until the next upgrade.
      */
     protected void goGuide() {
         if (!mJump) {
+            markGuideShown();
             startActivity(new Intent(StartupActivity.this, GuideActivity.class));
             finish();
         }
